The network hooks on the base fragment fire whenever a connectivity broadcast arrives, from onCreate until onDestroy. That includes times when the fragment is paused, in the back stack, or has no view yet. Subclasses that override onNetworkConnected (the special home screen does) may then refresh data or touch views that are not on screen. The reactions also happen out of the user's sight.

Wanted: while the fragment is not resumed, hold back network notifications and deliver only the latest one when the fragment resumes. A subclass that truly needs background delivery should be able to opt in.

Today the receiver is registered in onCreate and unregistered in onDestroy. Every connectivity broadcast in between goes straight into onReceive. There it reads the active network. If the network is available and connected was false, it calls onNetworkConnected and then sets connected to true. If the network is unavailable, it calls onNetworkDisconnected and sets connected to false. The fragment's lifecycle plays no part: a broadcast that arrives while the fragment is stopped behind another activity, or sits in the back stack without a view, triggers the hook just as it would on screen.

That is the real gap. The hooks exist so subclasses can react to connectivity, and a subclass reaction usually means reloading data or changing what is shown. The special home fragment overrides onNetworkConnected, and that override probably works with views or presenters that are only valid while the fragment is in front. The first broadcast is also a risk. Registration happens in onCreate, and the system answers a CONNECTIVITY_ACTION registration with a sticky broadcast. That broadcast is posted to the main thread and can probably land before onCreateView has built the view.

I want delivery to follow the resumed state. When a broadcast arrives and the fragment is resumed, the hook runs immediately, exactly as now. When it is not resumed, the event is remembered, and onResume delivers it. I keep only the latest pending event rather than a queue. Replaying a string of connect and disconnect calls that happened while nobody was looking helps no subclass. What matters on return is the final state.

One alternative the code suggests is to move registration into onResume and unregistration into onPause. I reject that. The connected flag would then go stale in the background, and isNetworkConnected is public and read by subclasses at any time. HolderPoolConfirm and PoolTimeDialog also hold a NetworkAwareFragment reference, and such holders may query the flag too. Keeping the receiver alive for the whole life of the fragment keeps the flag accurate. Only the hook calls are deferred.

The existing rules about when each hook fires stay as they are. onNetworkConnected still fires only on a change from disconnected to connected. onNetworkDisconnected still fires on every unavailable broadcast. I also keep the order inside onReceive: the event is handed on before connected is updated. An immediate delivery therefore sees the same isNetworkConnected value inside the hook as it does today. A deferred delivery naturally sees the current value, because connected has long been updated by then.

The pending slot is one int with three values: none, connected and disconnected. A posted event either runs at once, clearing the slot, or overwrites the slot. Take the interesting sequences while paused. If the network was connected, drops, then returns, the drop stores disconnected and the return (connected was false) stores connected. Only onNetworkConnected runs on resume. If it was connected and several unavailable broadcasts arrive, the slot ends as disconnected and one onNetworkDisconnected runs on resume. If a connected event is pending and another available broadcast comes, connected is already true, nothing is posted, and the pending connected event survives.

Concrete example one: the fragment is paused because an activity is on top, and the network drops. Today onNetworkDisconnected runs immediately in the background and connected becomes false. With the new lines, connected still becomes false at once, but onNetworkDisconnected waits until onResume. Example two: paused, connected at pause time, the network drops and comes back. Today both onNetworkDisconnected and onNetworkConnected run in the background, in that order. With the new lines, nothing runs in the background, and on resume only onNetworkConnected runs.

For subclasses that really need to hear about the network while hidden, I add an overridable protected method that returns false by default. When it returns true, postNetworkEvent delivers immediately regardless of isResumed, which reproduces the present behaviour exactly. This opt-in keeps the change safe for any subclass that depends on background delivery. I cannot rule that out across all the fragments that extend this class, so an explicit way back is worth the few lines.

onResume gains an override that calls super.onResume first and then dispatches the pending event. The subclass hook therefore runs after the base classes have finished resuming, and after any onResume work the subclass itself does before calling super. Subclasses that override onResume and call super keep working. If one of them skips super it would already break the framework's contract, so I do not plan around it. onDestroy clears the pending slot after unregistering, so a stale event cannot leak into anything that reuses the instance's state.

The isResumed call comes from the support Fragment that BaseFragment probably extends. It is true exactly between onResume and onPause, which is the window I want, so I need no resumed flag of my own. The receiver and the lifecycle callbacks all run on the main thread, so the pending slot needs no synchronisation.

Delivery is split into three small private methods: one to post an event, one to replay the pending one, and one to map an event to the right hook. The mapping then exists once, and both paths share it. The header comment and the comment inside onReceive describe the old immediate behaviour, so both must be corrected to mention the deferral and the opt-in. No public name changes. isActive, isFastClick, showContent, isNetworkConnected and the two hooks keep their signatures, so the callers that use isFastClick, showContent or override onNetworkConnected compile unchanged.

A test should drive the fragment through a lifecycle with a controller and send connectivity broadcasts at chosen moments. It should check that a broadcast while resumed calls the hook at once and that one while paused calls nothing until resume. It should check that drop-then-restore while paused yields a single connected call and that isNetworkConnected is correct in the background. It should also check that overriding the opt-in method to true restores immediate delivery, and that nothing is delivered after onDestroy.

@@ -2,7 +2,9 @@
  * Base fragment that tracks connectivity. onCreate registers an inner BroadcastReceiver for
  * connectivity-change broadcasts on the host activity, and onDestroy unregisters it through the
  * context. Each broadcast reads the active network, updates the connected flag and calls the empty
- * onNetworkConnected or onNetworkDisconnected hooks, which subclasses can override. It also offers
+ * onNetworkConnected or onNetworkDisconnected hooks, which subclasses can override. While the
+ * fragment is not resumed the hook call is held back and only the latest one runs in onResume,
+ * unless a subclass overrides deliverNetworkEventsInBackground to return true. It also offers
  * a 400 ms double-click guard and a showContent that opens the login screen.
  */
 package com.bravevel.passenger.common;
@@ -51,9 +53,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPendingNetworkEvent();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkReceiver();
+        pendingNetworkEvent = EVENT_NONE;
     }
 
     public void onNetworkConnected() {
@@ -63,6 +72,20 @@
     public void onNetworkDisconnected() {
 
     }
+
+    /**
+     * Returns whether the network hooks run immediately even while the fragment is not resumed.
+     * By default they are held back and the latest one runs in onResume.
+     */
+    protected boolean deliverNetworkEventsInBackground() {
+        return false;
+    }
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_DISCONNECTED = 2;
+
+    private int pendingNetworkEvent = EVENT_NONE;
 
     private boolean connected;
 
@@ -78,17 +101,43 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // onNetworkConnected fires only on a change from disconnected to connected, while
             // onNetworkDisconnected fires on every unavailable broadcast, including repeated ones.
+            // When the fragment is not resumed the event is kept and the latest one runs in onResume.
             if (info != null && info.isAvailable()) {
                 Logger.e("网络可用");
                 if (!connected) {
-                    onNetworkConnected();
+                    postNetworkEvent(EVENT_CONNECTED);
                 }
                 connected = true;
             } else {
                 Logger.e("网络不可用");
-                onNetworkDisconnected();
+                postNetworkEvent(EVENT_DISCONNECTED);
                 connected = false;
             }
+        }
+    }
+
+    private void postNetworkEvent(int event) {
+        if (isResumed() || deliverNetworkEventsInBackground()) {
+            pendingNetworkEvent = EVENT_NONE;
+            deliverNetworkEvent(event);
+        } else {
+            pendingNetworkEvent = event;
+        }
+    }
+
+    private void dispatchPendingNetworkEvent() {
+        int event = pendingNetworkEvent;
+        pendingNetworkEvent = EVENT_NONE;
+        if (event != EVENT_NONE) {
+            deliverNetworkEvent(event);
+        }
+    }
+
+    private void deliverNetworkEvent(int event) {
+        if (event == EVENT_CONNECTED) {
+            onNetworkConnected();
+        } else if (event == EVENT_DISCONNECTED) {
+            onNetworkDisconnected();
         }
     }
 
